The recent-avatar strip can only be kept in step with the owner's selection by replacing the whole list through setData. That rebinds every row, loses item animations, and cancels any pending cover. The only other route is editing the live list from getList, which the RecyclerView never hears about. Tapping an avatar also redraws the entire strip.

The owner should be able to add one contact or drop one by uid, without an echo message back to itself. Single removals should animate, and taps must still remove the right avatar.

Today the adapter is built around full redraws. A tap on an avatar posts a what=2 message with the contact's uid, removes the entry at the position captured when the row was bound, and calls notifyDataSetChanged. The second toggleLoadMore step does the same for the last entry, with the same handler code copied inline. The only way in from outside is setData, which clears the list, refills it and redraws everything, or getList, whose comment already warns that changes made through it reach no RecyclerView notification.

That leaves the owner stuck. The what=2 message exists so the owner can drop a contact from its own selection when the strip loses it. The reverse direction has no path at all. When the owner deselects a contact somewhere else, or picks a new one, it has to rebuild the whole list and hand it over with setData. That redraws every avatar, plays no insert or remove animation, and silently clears showLoadMore. A half-finished two-step removal is lost just because an unrelated contact changed. Mutating the list from getList avoids the reset but leaves the views out of step with the data.

What I want is a small set of targeted operations. The first appends one contact if its uid is not already in the strip. The second removes one contact by uid without posting a what=2 message, since the owner started that change and does not need to hear about it again. A helper lets the owner ask whether a uid is shown. Every removal, whether from a tap, from the second toggle step or from the owner, should go through one private routine. That routine optionally reports the uid to the handler and then calls notifyItemRemoved instead of notifyDataSetChanged.

Switching to notifyItemRemoved breaks a promise the current tap code makes. Its comment says notifyDataSetChanged rebinds every row, so each listener gets its new position. With a targeted removal, the rows after the removed one are shifted but not rebound, so their captured position is stale by one. Take the list A, B, C and tap B. Today that removes index 1 and fully redraws, leaving A, C with fresh listeners. With only notifyItemRemoved(1), C's listener would still hold position 2. Tapping it on the two-item list would throw out of bounds, or in a longer list it would remove the wrong contact. So the listener must ask the holder for its current place through getAdapterPosition. I make the cast holder final so the anonymous listener can reach it. If the result is RecyclerView.NO_POSITION, because the row is mid-removal, the tap is ignored. The bind-time position is still used for the cover check, which is correct because that check runs at bind time.

The cover needs care. The bind code shows the cover only when the row is the last one and showLoadMore is set. Today a tap on the last avatar while a cover is pending leaves showLoadMore true, and the full redraw moves the cover onto the new last avatar. A targeted removal would not rebind that new last row. So the shared removal routine checks whether showLoadMore is set, whether the removed index equals the new size (the old last row went) and whether anything is left. If all three hold, it calls notifyItemChanged on the new last index. Removing a middle row leaves the last row where it is, so no extra rebind is needed. The second toggleLoadMore step clears showLoadMore before calling the routine, so there the cover simply disappears with its row, as it does now.

Adding needs a different decision. Appending a contact changes which row is last, so a pending cover would jump from the avatar the user was warned about onto the newcomer. The next toggleLoadMore would then remove the wrong contact. setData already treats a new list as cancelling the first step, and an append is the same kind of change. So the append calls hideLoadMore first, which clears the flag and rebinds the old last row, then adds and calls notifyItemInserted on the new last index. hideLoadMore already guards its own conditions, so calling it unconditionally is safe.

Uids travel as msg.obj, so the owner receives them as Object and, I expect, will hand the same value back. I don't want to assume the declared type of getUid. The lookup takes an Object and compares String.valueOf of both sides. That works whether the uid is a primitive, a boxed number or a string. The same lookup is used on an entity's own uid when appending, to reject duplicates. A null uid matches nothing. So removing by null returns false, and an entity with a null uid is always appended, which is the safe direction.

I considered exposing removal by index instead of by uid. The owner's selection is keyed by uid, as the what=2 message shows, so an index would force the owner to search getList itself and race against taps. I also considered having the owner-initiated removal post the message too, for symmetry. But an owner that removes its own selection on what=2 would then process its own removal twice. The tap path and the toggle path keep posting exactly as they do now, with the same what and the same obj.

The public signatures that exist today do not change, and neither does the message contract. setData keeps its behaviour, including setData(null) cancelling a pending removal while keeping the old items. getList still returns the live list. The visible difference for callers is that taps and the second toggle step now animate a single removal instead of redrawing the strip. I update the class comment and the tap comment, whose claim about notifyDataSetChanged rebinding every row would otherwise become false.

The removal routine bounds-checks its index and returns quietly when it is out of range. That matters because the owner's uid-based removal and a user tap can land on the same frame. By the time the second one runs, the list may already be shorter. The lookup is recomputed on each call, so a uid that is already gone just yields false.

Here is a worked owner example. The strip shows A, B, C, and the first toggle step has put the cover on C. The owner deselects B elsewhere. Today it has to call setData with A, C, which clears the cover and redraws both rows. With the new removal by uid, B goes away with an animation, no message is posted, and the cover stays on C, because C is still last and showLoadMore is still set. If the owner instead removes C, the routine sees the removed index equal to the new size of two and rebinds index 1. The cover now sits on B, matching what a tap on C does today.

A test should pin down several cases. Removing a middle entry by tap calls notifyItemRemoved with that index, and the later rows then remove correctly by their adapter positions. Removing by uid posts nothing to the handler, while a tap and the second toggle step each post one what=2 message with the removed uid. Appending an existing uid returns false and leaves the count unchanged. Appending while a cover is pending clears it, so the next toggleLoadMore only shows a cover again rather than removing anything. Removing the last entry while a cover is pending rebinds the new last row.

Only this file changes. No new imports are needed, because getAdapterPosition and NO_POSITION come from the RecyclerView classes the file already imports.

@@ -3,8 +3,10 @@
  * an avatar removes that entry. If a Handler was given through setHandler, each removal also posts
  * a message with what=2 and the contact's uid, so the owner can drop it from its own selection.
  * toggleLoadMore works in two steps: the first call only shows a cover image over the last avatar,
- * and the second removes that avatar. hideLoadMore and setData cancel the first step, and getList
- * hands out the live list.
+ * and the second removes that avatar. hideLoadMore, setData and addItem cancel the first step, and
+ * getList hands out the live list. addItem and removeByUid let the owner keep the row in step with
+ * its own selection one contact at a time; removeByUid posts no message, since the owner started it.
+ * Single removals are animated with notifyItemRemoved rather than redrawing the whole row.
  */
 package com.melveto.forum.activity.Chat.adapter;
 
@@ -54,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AvatarViewHolder) {
-            AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
+            final AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
             final ChatRecentlyEntity recent = avatarList.get(position);
             ImageUtil.loadImage(avatarViewHolder.avatar, Uri.parse(recent.getUserAvatar()));
             // The cover appears only on the last row and only while showLoadMore is set. Every
@@ -67,18 +69,16 @@
             avatarViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Removals use notifyItemRemoved, so rows behind a removed one are shifted
+                    // without being rebound and the bind-time position may be stale. Ask the
+                    // holder for its current place instead.
+                    int current = avatarViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With no handler set, the entry is still removed locally; the owner is just
                     // not told.
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = recent.getUid();
-                        handler.sendMessage(msg);
-                    }
-                    // Removes by the position captured at bind time. notifyDataSetChanged then
-                    // rebinds every row, so each listener gets its new position.
-                    avatarList.remove(position);
-                    notifyDataSetChanged();
+                    removeAt(current, true);
                 }
             });
         }
@@ -107,15 +107,7 @@
                 showLoadMore = false;
                 // Second step: the last avatar, which is the one showing the cover, is reported to
                 // the handler and removed.
-                ChatRecentlyEntity recent = avatarList.get(avatarList.size() - 1);
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = recent.getUid();
-                    handler.sendMessage(msg);
-                }
-                avatarList.remove(avatarList.size() - 1);
-                notifyDataSetChanged();
+                removeAt(avatarList.size() - 1, true);
             } else {
                 showLoadMore = true;
                 // First step: only the last row needs rebinding to show the cover.
@@ -132,6 +124,75 @@
     }
 
     /**
+     * Appends a contact to the end of the row unless one with the same uid is already shown.
+     * Returns true if it was added. A pending removal is cancelled first, because the cover would
+     * otherwise move onto the new last avatar.
+     */
+    public boolean addItem(ChatRecentlyEntity entity) {
+        if (entity == null || indexOfUid(entity.getUid()) >= 0)
+            return false;
+        hideLoadMore();
+        avatarList.add(entity);
+        notifyItemInserted(avatarList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the contact with the given uid, for when the owner drops it from its own selection.
+     * No what=2 message is posted, since the owner already knows. Returns false if no avatar has
+     * that uid.
+     */
+    public boolean removeByUid(Object uid) {
+        int index = indexOfUid(uid);
+        if (index < 0)
+            return false;
+        removeAt(index, false);
+        return true;
+    }
+
+    public boolean containsUid(Object uid) {
+        return indexOfUid(uid) >= 0;
+    }
+
+    /**
+     * Removes one entry and animates it out. When notifyOwner is set and a Handler was given, a
+     * what=2 message with the uid is posted first, as for a tap.
+     */
+    private void removeAt(int index, boolean notifyOwner) {
+        if (index < 0 || index >= avatarList.size())
+            return;
+        ChatRecentlyEntity recent = avatarList.get(index);
+        if (notifyOwner && handler != null) {
+            Message msg = new Message();
+            msg.what = 2;
+            msg.obj = recent.getUid();
+            handler.sendMessage(msg);
+        }
+        avatarList.remove(index);
+        notifyItemRemoved(index);
+        // A pending cover belongs to whichever row is now last; when the old last row went, the
+        // new last row has to be rebound to show it.
+        if (showLoadMore && index == avatarList.size() && avatarList.size() > 0) {
+            notifyItemChanged(avatarList.size() - 1);
+        }
+    }
+
+    /**
+     * Compares uids by their string form, so the value carried in a what=2 message can be passed
+     * back as it is.
+     */
+    private int indexOfUid(Object uid) {
+        if (uid == null)
+            return -1;
+        String key = String.valueOf(uid);
+        for (int i = 0; i < avatarList.size(); i++) {
+            if (key.equals(String.valueOf(avatarList.get(i).getUid())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it reach no RecyclerView
      * notification.
      */
